Two of the things we collect for each document capture never reach the reported metadata: the number of frames counted for the document boundary, and the battery consumed since the last reset. Without them we cannot tell how often boundary detection came into play, or what a capture costs the device.

Report both for every step that already gets capture metadata. Leave the boundary count out when it is zero, like the other counters. Report battery use only when it is a real measurement: nothing without a baseline, with an unreadable battery state, when the device is on a charger at either reading, or when the level has risen. Existing entries must keep their names, values and order.

The metadata list is built from a run of zero checks. Each one compares a duration or counter with zero and, if it is set, adds an entry. The run covers the smart capture time, the processing time, and the blurry, glare, low-resolution and smart capture frame counts. There is no check for the document boundary count. IdesUtil calls incrementDocumentBoundary next to the increments for blurry, glare and low-resolution frames, so the number is maintained during a capture and then dropped.

Battery use is in a similar state. The reset code stores startingBatteryLevel, and getBatteryUsage subtracts the current level from it, but the list goes from the memory entry straight to the capture type with no battery entry between them. The baseline is paid for at every reset and nobody receives the result.

The boundary count only needs one more entry under the existing rule. I do not want a seventh copy of the same if block, though, because the name, the field and the comparison are the only things that vary. A small private extension on the list, addIfRecorded, can hold the rule once, and each duration or counter then becomes a single line. It takes a Long, since the durations are Long already and the counters widen with toLong without changing how they print.

The entries that exist today must not shift. I keep the six calls in their present order and put the boundary count after the smart capture frame count, so the new entry sits at the end of the counters. A blurry count of 3 gives the value "3" through blurryFrameCount.toString() today, and blurryFrameCount.toLong() reaches the same "3". A count of 0 produces no entry in either form. A boundary count of 12 produces nothing today and an entry with the value "12" afterwards.

Battery use needs more care, because simply emitting what getBatteryUsage returns would publish misleading numbers. It takes the absolute difference between the two levels, so the direction of the change is lost. If the baseline is 40 percent and the phone is then plugged in and reaches 42 percent, the present function gives 2.0, which looks exactly like a drain of two points. With the new lines that case gives null, and no entry is added.

The second problem is the baseline itself. startingBatteryLevel begins as 0f, which is also a legal level, so the code cannot distinguish "never measured" from "empty". If the metadata were read before any reset with the battery at 80 percent, the present subtraction would report 80.0 points used. I therefore make the baseline nullable and call it startingBattery. A null baseline means there is nothing to compare with, and the usage is left out.

The third problem is the reading. getBatteryLevel defaults both extras to 0 and divides level by scale. If both extras are absent, 0 divided by 0f is NaN, and if only the scale is absent a positive level gives infinity. A missing intent becomes 0f, which would again look like an empty battery. In the new reader a missing intent, a negative level or a scale that is not positive all yield null, so none of these can end up as text in the metadata.

To know whether the device was on a charger I need a second fact from the same intent, so the reader returns a small private type, BatteryReading, with the level and a plugged-in flag. Reading both from one intent keeps them consistent with each other. BatteryManager.EXTRA_PLUGGED is 0 when the device runs on battery and non-zero for any power source, so a comparison with 0 is enough. I prefer it to the charging status, because a full battery on a cable no longer charges but still does not drain normally.

I considered keeping a plain Float level and only dropping negative differences. That would miss a device on a weak charger, where the level falls slowly or stays flat: the number would look valid while understating the cost of the capture. Checking the plug at both ends handles that at the price of one boolean. A charger attached and removed entirely between the two readings can still go unnoticed if the level ends below the baseline. Catching that would need a live receiver, which is out of proportion for this telemetry.

For a normal capture, take a baseline intent with level 45 and scale 50. That is 90.0 percent under both the present and the new arithmetic. If a later intent has level 44 and the same scale, it is 88.0 percent, and the new entry carries "2.0". Today no battery entry appears at all. I multiply by 100f before dividing by the scale, since with the common scale of 100 this returns the level exactly, while dividing first can pick up a rounding error that would show in the text.

A usage of 0.0 should still be reported. For the counters, zero stands for "nothing recorded", which is why they are skipped. For the battery, null already carries that meaning, so a zero is a genuine measurement: the level did not move between the two readings. On a scale of 100 a short capture will probably often give 0.0, and leaving it out would make averages over many captures look worse than they are.

The current battery state is read when the list is built, just as memory is. That adds one registerReceiver call with a null receiver, which only fetches the sticky intent and leaves no subscription to clean up. The call happens inside the same block as the memory entry, so it follows the same step condition. In reset, the separate assignment of 0f becomes pointless because the baseline is overwritten in the same method anyway. If the reading fails there, the baseline becomes null, and a stale value from the previous capture cannot survive.

The receiving side gets two names it has not seen before, MJCS_METADATA_DOCUMENT_BOUNDARY_FRAME_COUNT and MJCS_METADATA_JOURNEY_BATTERY_USAGE. The second mirrors the existing memory usage name. Consumers probably look entries up by name and ignore the rest, but that still has to be checked with whoever reads the data. Callers that construct MjcsMetadata or set the capture type have nothing to change.

Tests can supply a Context whose registerReceiver returns prepared battery intents. They should pin down the boundary count being present at 12 and absent at 0, and the existing entries keeping their relative order. For the battery they should cover the 45 to 44 of 50 case giving "2.0", an unchanged level giving "0.0", and no entry for each of these: no reset, no intent, a missing scale, a rising level, and a charger at the first or the second reading. One more case should reset twice, with the second reading unavailable, to prove that the old baseline is gone.

@@ -1,10 +1,10 @@
 /*
  * Collects per-step telemetry for document capture: frame-quality counters, capture and processing
- * durations, memory use, camera settings, detected corners and focus area. The capture flow sets
- * the public fields and calls the increment and timing methods as frames arrive. getMetadata then
- * turns whatever is set into SIMPLE entries tagged with the current step. The start-time setters
- * latch on their first call, so reset must run between captures to clear those latches and take a
- * new memory baseline.
+ * durations, memory and battery use, camera settings, detected corners and focus area. The capture
+ * flow sets the public fields and calls the increment and timing methods as frames arrive.
+ * getMetadata then turns whatever is set into SIMPLE entries tagged with the current step. The
+ * start-time setters latch on their first call, so reset must run between captures to clear those
+ * latches and take new memory and battery baselines.
  */
 package com.wellenix.mjcs.metadata
 
@@ -38,7 +38,10 @@
         private const val KEY_IDES_PROCESS_TIME = "MJCS_METADATA_IDES_PROCESS_TIME"
         private const val KEY_CONFIG_MANUAL_CAPTURE_TOGGLE_ENABLED =
             "MJCS_METADATA_CONFIG_MANUAL_CAPTURE_TOGGLE_ENABLED"
+        private const val KEY_DOCUMENT_BOUNDARY_FRAME_COUNT =
+            "MJCS_METADATA_DOCUMENT_BOUNDARY_FRAME_COUNT"
         private const val KEY_MEMORY_USED = "MJCS_METADATA_JOURNEY_MEMORY_USAGE"
+        private const val KEY_BATTERY_USED = "MJCS_METADATA_JOURNEY_BATTERY_USAGE"
         private const val KEY_DOC_TYPE = "MJCS_METADATA_DOC_TYPE"
         private const val KEY_CAPTURE_TYPE = "MJCS_METADATA_CAPTURE_METHOD"
         private const val KEY_CAMERA_ISO = "MJCS_METADATA_CAMERA_ISO"
@@ -79,7 +82,11 @@
     private var smartCaptureSet = false
     private var idesProcessingSet = false
     private var startingMemory = 0L
-    private var startingBatteryLevel = 0f
+    /**
+     * Battery state taken in reset. Null until the first reset, or when the state could not be
+     * read, in which case no battery use is reported.
+     */
+    private var startingBattery: BatteryReading? = null
 
     /**
      * Gives whole seconds since the latched start, truncated, so 4,700 ms becomes 4. Anything
@@ -143,24 +150,13 @@
             }
             // Zero durations and counters are skipped, so a value that was never recorded, or that
             // rounded down to 0 seconds, is left out rather than reported as 0.
-            if (smartCaptureEndTime != 0L) {
-                add(getStepMetada(KEY_SMART_CAPTURE_TIME, smartCaptureEndTime.toString()))
-            }
-            if (idesProcessingEndTime != 0L) {
-                add(getStepMetada(KEY_IDES_PROCESS_TIME, idesProcessingEndTime.toString()))
-            }
-            if (blurryFrameCount != 0) {
-                add(getStepMetada(KEY_BLURRY_LAPPING_FRAME_COUNT, blurryFrameCount.toString()))
-            }
-            if (glareFrameCount != 0) {
-                add(getStepMetada(KEY_GLARY_LAPPING_FRAME_COUNT, glareFrameCount.toString()))
-            }
-            if (lowResFrameCount != 0) {
-                add(getStepMetada(KEY_LOW_RES_FRAME_COUNT, lowResFrameCount.toString()))
-            }
-            if (smartCaptureFrameCount != 0) {
-                add(getStepMetada(KEY_SMART_CAPTURE_FRAME_COUNT, smartCaptureFrameCount.toString()))
-            }
+            addIfRecorded(KEY_SMART_CAPTURE_TIME, smartCaptureEndTime)
+            addIfRecorded(KEY_IDES_PROCESS_TIME, idesProcessingEndTime)
+            addIfRecorded(KEY_BLURRY_LAPPING_FRAME_COUNT, blurryFrameCount.toLong())
+            addIfRecorded(KEY_GLARY_LAPPING_FRAME_COUNT, glareFrameCount.toLong())
+            addIfRecorded(KEY_LOW_RES_FRAME_COUNT, lowResFrameCount.toLong())
+            addIfRecorded(KEY_SMART_CAPTURE_FRAME_COUNT, smartCaptureFrameCount.toLong())
+            addIfRecorded(KEY_DOCUMENT_BOUNDARY_FRAME_COUNT, documentBoundaryFrameCount.toLong())
             // The toggle flag is always emitted for non-liveness steps, as "1" or "0".
             add(
                 getStepMetada(
@@ -171,6 +167,11 @@
             // Memory use is measured at the moment getMetadata runs, against the baseline taken in
             // reset.
             add(getStepMetada(KEY_MEMORY_USED, getCurrentMemoryUsage().toString()))
+            // Battery use is measured at the same moment. Unlike the counters, a measured 0.0 is
+            // reported, because a missing measurement is null.
+            getBatteryUsage()?.let {
+                add(getStepMetada(KEY_BATTERY_USED, it.toString()))
+            }
             add(getStepMetada(KEY_CAPTURE_TYPE, captureType.toString()))
             cameraParameters?.let {
                 add(getStepMetada(KEY_VIDEO_FRAME_RESOLUTION, it.previewResolution.toString()))
@@ -208,7 +209,6 @@
      */
     fun reset() {
         startingMemory = 0L
-        startingBatteryLevel = 0f
         blurryFrameCount = 0
         glareFrameCount = 0
         lowResFrameCount = 0
@@ -221,7 +221,7 @@
         idesProcessingEndTime = 0
         idesProcessingStartTime = 0
         startingMemory = getCurrentMemory()
-        startingBatteryLevel = getBatteryLevel()
+        startingBattery = getBatteryReading()
         documentType = null
     }
 
@@ -232,7 +232,28 @@
      */
     private fun getCurrentMemoryUsage(): Long = abs(getCurrentMemory() - startingMemory)
 
-    private fun getBatteryUsage(): Float = abs(startingBatteryLevel - getBatteryLevel())
+    /**
+     * Gives the percentage points of battery used since the reset baseline, so a baseline of 90.0
+     * and a current 88.0 give 2.0. Returns null when the difference says nothing about use: either
+     * reading is missing, the device was plugged in at either reading, or the level has risen.
+     */
+    private fun getBatteryUsage(): Float? {
+        val start = startingBattery ?: return null
+        val current = getBatteryReading() ?: return null
+        if (start.isPluggedIn || current.isPluggedIn) {
+            return null
+        }
+        return (start.level - current.level).takeIf { it >= 0f }
+    }
+
+    /**
+     * Adds an entry for a duration or counter, unless it is zero and so counts as never recorded.
+     */
+    private fun MutableList<Metadata>.addIfRecorded(name: String, value: Long) {
+        if (value != 0L) {
+            add(getStepMetada(name, value.toString()))
+        }
+    }
 
     /**
      * Every entry is SIMPLE and carries step as it stands when getMetadata runs.
@@ -248,16 +269,32 @@
     /**
      * Registering a null receiver returns the sticky ACTION_BATTERY_CHANGED intent without
      * subscribing. Its level and scale are turned into a percentage, so level 45 and scale 50 give
-     * 90.0. Returns 0 when no such intent is available.
-     */
-    private fun getBatteryLevel(): Float =
+     * 90.0. Returns null when no such intent is available or it lacks a usable level or scale.
+     */
+    private fun getBatteryReading(): BatteryReading? =
         context
             .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             ?.run {
-                val level = getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                val scale = getIntExtra(BatteryManager.EXTRA_SCALE, 0)
-                level / scale.toFloat() * 100
-            } ?: 0f
+                val level = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                val scale = getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                if (level < 0 || scale <= 0) {
+                    null
+                } else {
+                    BatteryReading(
+                        level = level * 100f / scale,
+                        // EXTRA_PLUGGED is 0 on battery and non-zero for any power source.
+                        isPluggedIn = getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+                    )
+                }
+            }
+
+    /**
+     * Battery level in percent, with the power source state taken from the same intent.
+     */
+    private class BatteryReading(
+        val level: Float,
+        val isPluggedIn: Boolean
+    )
 
     private fun getCurrentMemory(): Long =
         Runtime.getRuntime().run {
